If an interstitial fails to load, it is never requested again. The level-up ad is only reloaded after it is closed. The game-over ad has no failure handling at all. One failed load, for example at start with no network, means no interstitial for the rest of the session. A missed load should be retried so later level-ups and game-overs can show one.

Both interstitials are reloaded in only one place: their onAdClosed callbacks, which call loadAd with a fresh AdRequest. When message 3 or message 6 arrives, the handler checks isLoaded. If it is false, the handler skips the ad and opens the level-up or game-over screen directly. Nothing on that fallback path asks for another ad. An ad that was never loaded is never shown, so it can never be closed, and onAdClosed never runs. So if a load fails, the ad object stays unloaded until the activity is recreated. For the level-up ad the failure callback only shows a toast. For the game-over ad there is no failure callback at all.

Reloading from the failure callback itself is tempting, but it would fire again on every failed request. With no fill or no network, that turns into a tight request loop. A better trigger is the moment the handler finds the ad missing. That is exactly when an ad was wanted and none was ready. It happens at most once per level-up or game-over, so it cannot spin. It also mirrors what onAdClosed already does. I will use the same plain new AdRequest.Builder().build() call there, so the retry behaves like the existing reload.

The retry goes in the else branch of case 3 and the else branch of case 6, before the screen is opened. The rest of those branches stays as it is. Music_Manager.play_level_change still plays, and the intent still carries gamescore and gamelevel with request code 1. The request runs in the background. If it succeeds, isLoaded becomes true and the next message 3 or 6 shows the ad through the existing path. The comment saying the game-over ad has no failure callback is still accurate. If a load is already in flight, a second loadAd call only supersedes it.

Take an example where the initial level-up request fails at startup. Today, message 3 at level 1 finds isLoaded false and opens the level-up screen. Every later level-up does the same, and no ad is ever shown. After the fix, that first message 3 still opens the screen immediately, but it also starts a new load. If that load succeeds, the next message 3 shows the ad, and closing it opens the level-up screen. A test should send message 3 with no loaded ad and check two things: the level-up screen is still opened with score and level, and a new ad load has been requested.

@@ -245,6 +245,10 @@
 					}
 					else
 					{
+						// No ad is ready, most likely because the last load failed; only
+						// onAdClosed reloads otherwise, so ask for a fresh one here or this
+						// session would never show a level-up ad again.
+						mInterstitialAd.loadAd(new AdRequest.Builder().build());
 						Music_Manager.play_level_change();
 						intent = new Intent(Act_Normal.this, Act_LevelUp.class);
 						intent.putExtra("score", gamescore);
@@ -279,6 +283,9 @@
 						mInterstitialAd1.show();
 
 					} else {
+						// Same retry for the game-over ad, which is otherwise only reloaded
+						// after being closed.
+						mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 						intent = new Intent(Act_Normal.this, Act_GameOver.class);
 						intent.putExtra("score", gamescore);
 						intent.putExtra("level", gamelevel);
